The shared server test fixture can only ever give a test one character. Its helper that makes a character always registers the same login name and nickname, so a second call in the same test does not make a new character: it logs back into the first and returns the same id without any sign of a problem. Tests that need two or more characters, such as one robbing another's escort, cannot be written cleanly. Each call should make a distinct character, and tests should be able to make several at once and switch the session between them. A first call should behave exactly as it does today.

The fixture copies the built database, starts a client on the copy and connects it, then offers helpers that chain regist and login. newUser calls regist with the login name "tester", the nickname "测试者" and role 1, then logs in as "tester" with password "pw" and digs the id out of data.user.id in the login reply. The header comment promises that this leaves the session logged in as a new character whose id the tests use in their own queries.

That promise only holds once per fixture. The login name and nickname are fixed, so a second call to newUser on the same helper sends regist with names that already exist. Whatever the server answers, newUser ignores the reply, and the following login as "tester" succeeds because the first character is still there. So two calls give the same id twice. Nothing fails; a test that believes it has a victim and a robber is quietly acting as one character against itself, and its assertions then measure something else than intended.

The job tests already deal with escorts, robbery and gifts, and those naturally involve a second character. Today a test author would have to call regist and login by hand with invented names, copy the data.user.id extraction, and remember which login name belongs to which id in order to switch back. That is the gap I want to close inside the helper itself, since the helper is the one place that knows the password it sets and how to read the id.

I make each call produce its own names. A private counter of characters made so far drives a suffix: the first call uses an empty suffix, so it still registers "tester" with "测试者" exactly as today, and any test that relies on those names, for instance by querying the user table by nickname or login name, keeps working. The second call uses "tester2" and "测试者2", the third "tester3" and "测试者3", and so on. I change the nickname as well as the login name because the registration service probably refuses a nickname that is already taken, judging by how the login tests pick distinct nicknames; changing only the login name would likely still collide.

I considered generating random or time-based names instead of a counter. They would avoid collisions as well, but they make failures hard to read and reproduce, and they would change the first character's names, which existing tests may depend on. A counter per helper is deterministic, and since every helper works on its own fresh copy of the database, numbering from one again in each fixture is safe.

I also keep a map from user id to login name, in a LinkedHashMap so the order of creation is kept. newUser records each new id there. Before recording, it checks whether the id is already known; if the login ever hands back an id this helper has already given out, newUser throws an IllegalStateException naming the login name and id. That turns the current silent reuse into a loud failure should a login ever lead back to a character newUser already made. Under normal use this check never fires, because each call logs in under a name no earlier call used, so a single call to newUser still returns the id it returns today and leaves the session in the same state.

On top of that I add three small helpers at the end of the outer class. newUsers takes a count and calls newUser that many times, returning the ids in order and leaving the session logged in as the last one, which is simply what the sequence of logins leaves behind. use takes an id, looks up the login name newUser gave it, and logs the session in again under that name with the password pw; an id the helper never made is rejected with an IllegalArgumentException, and a login reply whose code is not 0 raises an IllegalStateException carrying the reply, so a test never proceeds under the wrong character. loginName returns the recorded name for an id, or null for any other id, for tests that want to look a character up by name.

Logging in a second time on the same connected session is something the login tests already do, posting hasregist and login on one client, so switching characters by logging in again is probably supported by the login service. Whether the server also drops state tied to the previous character when the same session logs in anew still has to be checked by the first test that uses this; if it does not, that is a finding about the server, not something the helper should hide.

Some edge cases. newUsers with a count of zero returns an empty array and leaves the session untouched; a negative count fails at the array allocation with a NegativeArraySizeException, which is a clear enough signal for a test helper and needs no extra check. If regist itself fails for a new name, the login under that name fails too, and getJSONObject on the missing data raises as it does today, so that path is unchanged. The counter advances even when a call fails, so a retry uses the next number rather than colliding with a half-made character.

Two examples. Today, calling newUser twice on one helper registers "tester" twice and logs in as "tester" twice, returning the first character's id both times. With the new lines, the first call registers "tester" and "测试者" and returns that character's id, and the second registers "tester2" and "测试者2" and returns a different id, both now recorded. Calling use with the first id then logs in as "tester" again, and loginName on the second id gives "tester2". Calling use with an id that came from a manual regist gives an IllegalArgumentException instead of an unrelated login.

Comments have to follow. The header comment says newUser leaves the session logged in as a new character; that stays true but I extend it to say every call makes a different character and the session can be moved back to one made earlier. The class javadoc gains a mention of the characters the fixture makes. The javadoc of newUser explains the numbering and why both names change, and I reword the inline comment that says the login name is fixed, because it no longer is. The regist comment about single quotes and the fixed password stays accurate, since the generated names contain no quote and the password is still pw.

A test should pin down that two newUser calls return different ids, that the first still has login name "tester", that newUsers of three returns three distinct ids in order with the session on the last, that use switches the session so a service acting on the current character changes the row of the chosen id, and that use of an unknown id throws. The existing uses, with newUser returning an int and callers treating the fixture as one logged-in character, compile and behave as before.

@@ -5,7 +5,8 @@
  * check or change results by opening their own JDBC connections on the same file. Request bodies
  * are made by joining text, so values are put in as they are given. The register and login helpers
  * chain, so newUser leaves the session logged in as a new character whose id the tests use for
- * their own queries.
+ * their own queries. Every call of newUser makes a different character, and the helper remembers
+ * them, so a test can make several and move the session back to any of them.
  */
 package com.evdevel.server;
 
@@ -24,11 +25,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Shared setup of the server tests: a copy of the built database, the services of
- * com.evdevel.server.services (as Game finds them) behind a connected Client.
+ * com.evdevel.server.services (as Game finds them) behind a connected Client, and the characters
+ * made on it.
  */
 public class ServerHelper {
 	/**
@@ -37,6 +41,12 @@
 	 */
 	public final File db;
 	public final Client client;
+	/**
+	 * How many characters newUser has made so far; the names of the next one are built from it.
+	 */
+	private int made;
+	/** the login name of every character newUser has made, by user id, in the order they were made */
+	private final Map<Integer, String> users = new LinkedHashMap<Integer, String>();
 
 	public ServerHelper() throws Exception {
 		db = File.createTempFile("pxsj_server", ".sqlite");
@@ -77,12 +87,24 @@
 		return post("login", "{loginname:'" + loginname + "',password:'" + password + "'}");
 	}
 
-	/** a new character, logged in on this session; returns its user id */
+	/**
+	 * a new character, logged in on this session; returns its user id. Every call makes a
+	 * different character: the first is tester / 测试者, later ones get their number after both
+	 * names, since a second regist with the same names would not make a new character.
+	 */
 	public int newUser() throws Exception {
-		// The login name is fixed, and the password pw matches the one regist sets.
-		regist("tester", "测试者", 1);
+		made++;
+		String suffix = made == 1 ? "" : String.valueOf(made);
+		String loginname = "tester" + suffix;
+		// The password pw matches the one regist sets.
+		regist(loginname, "测试者" + suffix, 1);
 		// The user id sits at data.user.id in the login reply.
-		return login("tester", "pw").getJSONObject("data").getJSONObject("user").getInt("id");
+		int id = login(loginname, "pw").getJSONObject("data").getJSONObject("user").getInt("id");
+		if (users.containsKey(id)) {
+			throw new IllegalStateException("login as " + loginname + " gave user " + id + ", which was made before");
+		}
+		users.put(id, loginname);
+		return id;
 	}
 
 	/** first column of the first row, read straight from the database file, the values as its parameters */
@@ -126,6 +148,39 @@
 		return stat;
 	}
 
+	/**
+	 * count new characters, made one after another as newUser makes them; returns their ids in
+	 * that order and leaves the session logged in as the last
+	 */
+	public int[] newUsers(int count) throws Exception {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = newUser();
+		}
+		return ids;
+	}
+
+	/**
+	 * logs this session in again as a character newUser made, so a test can act as each of
+	 * several characters in turn; returns the login reply
+	 */
+	public JSONObject use(int id) throws Exception {
+		String loginname = users.get(id);
+		if (loginname == null) {
+			throw new IllegalArgumentException("user " + id + " was not made by newUser");
+		}
+		JSONObject reply = login(loginname, "pw");
+		if (reply.getInt("code") != 0) {
+			throw new IllegalStateException("login as " + loginname + " failed: " + reply);
+		}
+		return reply;
+	}
+
+	/** the login name newUser gave the character with this id, or null for any other id */
+	public String loginName(int id) {
+		return users.get(id);
+	}
+
 	/** a scene-like receiver of the world chat push */
 	public static class ChatListener {
 		/**
